getString answers an index it does not know in the same way as an index whose cipher call fails: both come back as an empty string. A caller that gets the empty string therefore cannot tell its own wrong index from a broken key or cipher setup, and the valid indices are stated only in comments. Callers should be able to ask which indices exist, and whether a given index is one of them, without running the cipher. What getString returns must stay the same for every index, including the empty string for unknown ones.

getString wraps its whole body in a try whose catch takes any Exception and returns an empty string. An unknown index lands in the else branch, which throws IllegalArgumentException, and the catch swallows that as well. A failure inside decrypt goes the same way. Two different problems, a caller bug and an environment fault, thus end in one indistinguishable value. The header comment says as much: callers cannot tell an unknown index from a failed cipher call.

The information that separates the two cases is known before any cipher work starts. The comments state that the indices run from 0 to 8, yet nothing in code exposes that range. A caller that wants to validate an index, or to walk all entries, has to copy the number 8 into its own code and keep it current by hand. What is needed is for the companion object to publish the range it already relies on.

I add two public members. The property indices is an IntRange from 0 to 8, built from the private constants FIRST_INDEX and LAST_INDEX. The function isKnownIndex returns whether its argument lies in that range. Neither touches decrypt, so asking the question costs one range comparison and cannot fail for reasons that belong to the key or the cipher.

The obvious alternative is to let getString throw for an unknown index, or to return null. Either would change what present callers get, and some of them probably depend on the empty string never being an exception. Returning null would also change the declared return type from String to String?, which breaks Kotlin code that uses the result directly. A separate question next to getString leaves those callers alone, and only those who care about the difference have to ask it.

A published range has one danger: it can drift away from the when that holds the entries. If it were merely a second statement of the same fact, someone could add a branch for 9, forget the constant, and isKnownIndex(9) would deny an entry that getString happily serves. To prevent that, getString itself begins with require(isKnownIndex(index)) inside the try. A new branch then stays unreachable until LAST_INDEX is raised, so the omission shows up on the first lookup of the new entry.

The opposite drift is a LAST_INDEX raised without a matching branch. The else branch still has to exist, because a when over an Int used as an expression must be exhaustive, and it now covers exactly this case. IllegalArgumentException would be the wrong description there, since the caller's argument is fine and the table is at fault. I therefore throw IllegalStateException with a message that names the index. The catch still turns it into an empty string, so the type matters to someone stepping through the code, not to callers.

Take getString(9). Under the present lines the when finds no branch, else throws IllegalArgumentException, and the result is "". Under the new lines require throws IllegalArgumentException before the when is reached, the same catch handles it, and the result is again "". The new part is that isKnownIndex(9) returns false, so the caller learns that the index was wrong. The value -1 behaves the same way on both counts.

Now take index 8 with a cipher call that throws, for instance an InvalidKeyException. getString(8) gives "" today and gives "" afterwards, because 8 passes the require and the when still leads to decrypt. isKnownIndex(8) returns true, so an empty result for this index points at the cipher side. One limit remains: an entry whose plaintext is itself empty would look the same as a failure. The new question only settles whether the index exists, and I word the comment on getString so that it promises no more than that.

The position of the require matters. Placed before the try, it would let the IllegalArgumentException escape to callers that receive an empty string today. Inside the try it is covered by the existing catch. Several comments need to follow as well: the header sentence about callers being unable to tell the cases apart stops being true, and so does the comment saying that negative indices and anything above 8 reach the else branch. The class comment gains a short hint on how the members fit together.

A test should pin the edges of the range: isKnownIndex is true for 0 and 8 and false for -1 and 9, and indices equals 0..8. It should also check that getString(-1) and getString(9) still return an empty string and throw nothing. None of these checks needs a working key, since the unknown indices are rejected before decrypt runs. Whether each index in the range has its own branch is better checked where the cipher is set up, by walking indices and expecting a non-empty result, provided that no entry is meant to be empty.

@@ -2,8 +2,9 @@
  * Keeps nine fixed hex ciphertexts and returns the plaintext for an index. getString picks the
  * literal for an index from 0 to 8 and passes it to decrypt, which forwards it to encryptString
  * from KeyCipherBase and returns that result unchanged. Any exception raised on the way is turned
- * into an empty string instead of being propagated, so callers cannot tell an unknown index from a
- * failed cipher call.
+ * into an empty string instead of being propagated, so the result of getString alone does not tell
+ * an unknown index from a failed cipher call. Callers that need the difference ask isKnownIndex,
+ * or take their index from indices; neither of the two runs the cipher.
  */
 package crypto2
 
@@ -19,12 +20,33 @@
 /**
  * Declared abstract, so it is not created directly; all of its behaviour sits in the companion
  * object.
+ *
+ * [Companion.getString] looks up one entry, [Companion.indices] lists the indices that have an
+ * entry, and [Companion.isKnownIndex] checks a single index against that list.
  */
 abstract class CipherStrings : KeyCipherBase() {
   companion object {
     private val LOG = LoggerFactory.getLogger(
       CipherStrings::class.java
     )
+
+    // Bounds of the entries in getString. Raise LAST_INDEX together with every new branch there;
+    // getString rejects an index outside these bounds even if a branch for it exists.
+    private const val FIRST_INDEX = 0
+    private const val LAST_INDEX = 8
+
+    /**
+     * All indices that [getString] has an entry for, in ascending order.
+     */
+    val indices: IntRange = FIRST_INDEX..LAST_INDEX
+
+    /**
+     * Tells whether [getString] has an entry for [index].
+     *
+     * This only checks the index and does not run the cipher, so `true` does not promise that the
+     * entry can be decrypted.
+     */
+    fun isKnownIndex(index: Int): Boolean = index in indices
 
     @JvmStatic
     @Throws(
@@ -37,10 +59,13 @@
     )
     fun decrypt(encrypted: String): String = encryptString(encrypted)
 
-    // Unknown indices and failed decryption both yield an empty string
+    // Unknown indices and failed decryption both yield an empty string. After an empty result,
+    // isKnownIndex tells whether the index was wrong or the entry exists.
     fun getString(index: Int): String = try {
-      // Negative indices and anything above 8 reach the else branch, so getString(9) or
+      // Negative indices and anything above LAST_INDEX stop here, so getString(9) or
       // getString(-1) throws IllegalArgumentException, which the catch below turns into "".
+      require(isKnownIndex(index))
+
       when (index) {
         // Each call runs the cipher again with no caching, so repeated lookups of the same index
         // redo the work and a failing entry does not affect the others.
@@ -80,7 +105,8 @@
           "3FEA92B81A38E786369333DC5AD31B03160A500BD0723CD088F9D14A020F685594DE84F2565DC7EA97F52245DB0A76D5EE7E8A6CDF82360326114883CB4F"
         )
 
-        else -> throw IllegalArgumentException()
+        // Only reached when LAST_INDEX was raised without adding the matching branch above.
+        else -> throw IllegalStateException("No entry for known index $index")
       }
     } catch (e: Exception) {
       ""
